The single-row mapping lookups compare the element code and the account system exactly, while some other queries in the same DAO ignore case. A mapping stored with element code "Account" is therefore never found by the account lookup, which always searches for "ACCOUNT", and the caller just gets null. Add a setting on the DAO, off by default, that lets a lookup with no exact match find a mapping whose element code or account system differs only in case. An exact match must still win, the source code must still match exactly, and existing callers must see no change while it is off.

Both single-row lookups, findElementMapping and findElementMappingAccount, build a query string of plain equality conditions, run it through findByNamedParam and return the first row, or null when the list is null or empty. The class comment already says that some queries compare codes through upper() on both sides while the single-row lookups compare exactly. So the same stored row can be reachable by one route and invisible by another, purely because of how someone typed its element code.

The account lookup makes this sharper than it first looks. Its caller passes only an account system and a source code; the element code is the literal "ACCOUNT" in the values array. If a mapping is saved with "Account", no argument the caller could choose will reach it. The result is null, which is also what a missing mapping gives, so nothing hints that the row exists in another spelling.

Take a row with element code "Account", account system "S1" and source code "1001". Today findElementMappingAccount("S1", "1001") binds ACCOUNT, S1 and 1001 to three equality conditions, and with a database that compares text case-sensitively the list is empty and the method returns null. With the new setting on, that first query still comes back empty, and a second one compares upper(sourceelementcode) and upper(sourceacctsys) with the upper-cased parameters while keeping sourcecode=:sourcecode. That one matches, and the row is returned.

I could simply put upper() into both existing queries, but that changes answers for everyone. If "Account" and "ACCOUNT" rows both exist for the same system and code, an account lookup that has one exact answer today would suddenly have two candidates and could pick the other. Running the exact query first and only ignoring case after a miss avoids that: a lookup that finds a row today keeps the same matching conditions, and the setting can only turn a null into a row.

The next question is where the choice lives. An extra boolean argument on each lookup would be the obvious shape, but the class implements IFmElementCodeMappingDAO, and callers probably hold that interface type, so an additional signature on the class alone would not reach them. A bean-style property, set through setIgnoreCaseOnMiss where the DAO is configured, works without touching the interface. It also suits the problem, because whether spelling varies is a trait of the stored mappings rather than of one call. The field starts as false, so a DAO that nobody configures runs exactly one query per lookup, as it does now.

I keep the source code out of the relaxed comparison on purpose. Element code and account system are names for a category and a system, where a difference in case is most likely a typing habit. A source code is the value being mapped, and nothing here says that "10a" and "10A" mean the same thing. Returning the mapping for the wrong code would be worse than returning null, since the caller would have no sign that anything was off.

A second example pins that down. With the setting on and a row holding element code "FUND" and source code "10A", findElementMapping("fund", "10A") returns null today and returns the row afterwards, because only the element code differs in case. findElementMapping("fund", "10a") returns null under the present lines and still returns null under the new ones, since the second query compares the source code just as strictly as the first.

Ignoring case can bring in several rows that differ only in spelling, so the order matters more in the second query than in the first. I order it by mappingid, which makes the lowest id win and keeps the answer repeatable. The exact query has no ordering today, and I leave it that way; adding one could change which duplicate a current caller receives, and that is a separate decision from this one.

The two lookups repeat the same build, query, check and cast sequence, and a fallback would double that in each. So I let them keep only their column names and values and hand both to one private method that does the exact attempt, the optional second attempt and the null check. A small builder produces either form of the query from the column names. The exact form carries the same conditions in the same order as before; only some spacing differs, which has no meaning in HQL. The parameter names still equal the column names, so the same two arrays serve both attempts.

The cost falls only on misses, and only when the setting is on: one more query for each lookup that finds nothing. Wrapping columns in upper() may keep the database from using an ordinary index on them, so a process doing many failed lookups could feel it. The exact condition on the source code still narrows the search, and I think that is acceptable for something a deployment has to switch on. The property is a plain field, so it is meant to be set during configuration, before lookups start, and not flipped while other threads are using the DAO.

The comments need to follow. The class comment and the one on findElementMapping both state that the comparison is exact, which is no longer the whole story, so they should mention the second attempt and the setting behind it. The comment on findElementMappingAccount says nothing about case, and this is a good moment to say it there too. The worked example beside its values array stays correct, because the first query still asks for ACCOUNT, S1 and 1001.

Tests should first fix the default: with the setting untouched, the "Account" row stays unfound and only one query runs. With it on, the same call should return the row, an account system passed as "s1" should match "S1", and a source code differing only in case should still give null. The most important case holds both an "Account" and an "ACCOUNT" row for the same system and code, with the "Account" row having the lower mappingid; the "ACCOUNT" row must be returned. Finally, two rows that match only when case is ignored should yield the one with the lower mappingid.

@@ -2,7 +2,7 @@
  * Hibernate DAO for element-code mappings, built on the save, update, delete and find helpers of
  * CommonHibernateDAOSupport. Write methods return the same object or list they were given. Some
  * queries compare codes through upper() on both sides, while the single-row lookups compare
- * exactly.
+ * exactly first and, only when ignoreCaseOnMiss is set, ignore case after a miss.
  */
 package gov.calridor.fasp.fm.balanceyearinit;
 
@@ -12,6 +12,17 @@
 
 public class FmElementCodeMappingDAO extends CommonHibernateDAOSupport
         implements IFmElementCodeMappingDAO {
+
+    private boolean ignoreCaseOnMiss = false;
+
+    /**
+     * When true, a single-row lookup that finds nothing is tried once more, ignoring the case of
+     * the element code and the account system. The source code is always compared exactly. The
+     * default is false.
+     */
+    public void setIgnoreCaseOnMiss(boolean ignoreCaseOnMiss) {
+        this.ignoreCaseOnMiss = ignoreCaseOnMiss;
+    }
 
     public FmElementCodeMappingDTO saveMapping(
             FmElementCodeMappingDTO fmElementCodeMapping) {
@@ -92,8 +103,9 @@
 
     /**
      * A null or empty element code or source code returns null without running a query. The
-     * comparison is case-sensitive. When several rows match, only the first one returned by the
-     * query is used.
+     * comparison is case-sensitive, but a miss can be retried with the element code in any case,
+     * see setIgnoreCaseOnMiss. When several rows match, only the first one returned by the query
+     * is used.
      */
     public FmElementCodeMappingDTO findElementMapping(
             String sourceElementcode, String sourceCode){
@@ -103,21 +115,48 @@
         if(sourceCode == null || sourceCode.equals("")){
             return null;
         }
-           StringBuffer queryString = new StringBuffer(500);
-            queryString.append("from FmElementCodeMappingDTO where ");
-            queryString.append(" sourceelementcode=:sourceelementcode");
-            queryString.append(" and sourcecode=:sourcecode");
-            String[] columnNames = {"sourceelementcode","sourcecode"};
-            Object[] values ={sourceElementcode,sourceCode};
-            List rList =findByNamedParam(queryString.toString(), columnNames, values);
-            if(rList == null || rList.isEmpty()){
-                return null;
+        String[] columnNames = {"sourceelementcode","sourcecode"};
+        Object[] values ={sourceElementcode,sourceCode};
+        return findFirstMapping(columnNames, values);
+    }
+
+    /**
+     * Returns the first mapping whose columns equal the given values, or null when there is none.
+     * The exact query always runs first, so an exact match wins over one that differs in case.
+     */
+    private FmElementCodeMappingDTO findFirstMapping(String[] columnNames, Object[] values) {
+        List rList = findByNamedParam(buildLookupQuery(columnNames, false), columnNames, values);
+        if(ignoreCaseOnMiss && (rList == null || rList.isEmpty())){
+            rList = findByNamedParam(buildLookupQuery(columnNames, true), columnNames, values);
+        }
+        if(rList == null || rList.isEmpty()){
+            return null;
+        }
+        return (FmElementCodeMappingDTO)rList.get(0);
+    }
+
+    /**
+     * Each column is compared with the parameter of the same name. Ignoring case never applies to
+     * sourcecode, and orders the rows by mappingid because several spellings may match.
+     */
+    private String buildLookupQuery(String[] columnNames, boolean ignoreCase) {
+        StringBuffer queryString = new StringBuffer("from FmElementCodeMappingDTO where ");
+        for(int i = 0; i < columnNames.length; i++){
+            String column = columnNames[i];
+            queryString.append(i == 0 ? "" : " and ");
+            if(ignoreCase && !column.equals("sourcecode")){
+                queryString.append("upper(" + column + ")=upper(:" + column + ")");
+            } else {
+                queryString.append(column + "=:" + column);
             }
-            return (FmElementCodeMappingDTO)rList.get(0);
+        }
+        return queryString.append(ignoreCase ? " order by mappingid" : "").toString();
     }
+
     /**
      * Returns null when either argument is null or empty. The element code is fixed to "ACCOUNT",
-     * so only account mappings are searched.
+     * so only account mappings are searched. The comparison is case-sensitive, but a miss can be
+     * retried with the element code and account system in any case, see setIgnoreCaseOnMiss.
      */
     public FmElementCodeMappingDTO findElementMappingAccount(
            String sourceAcctsys, String sourceCode){
@@ -127,20 +166,11 @@
        if(sourceCode == null || sourceCode.equals("")){
            return null;
        }
-          StringBuffer queryString = new StringBuffer(500);
-           queryString.append("from FmElementCodeMappingDTO where ");
-           queryString.append(" sourceelementcode=:sourceelementcode");
-           queryString.append(" and sourceacctsys =:sourceacctsys");
-           queryString.append(" and sourcecode=:sourcecode");
            String[] columnNames = {"sourceelementcode","sourceacctsys","sourcecode"};
            // For example, account system "S1" and code "1001" query element ACCOUNT, account
            // system S1, code 1001, and the first matching row is returned.
            Object[] values ={"ACCOUNT",sourceAcctsys,sourceCode};
-           List rList =findByNamedParam(queryString.toString(), columnNames, values);
-           if(rList == null || rList.isEmpty()){
-               return null;
-           }
-           return (FmElementCodeMappingDTO)rList.get(0);
+           return findFirstMapping(columnNames, values);
 
 
    }
